The SDK can only be redirected as a whole, by replacing the base service URL, and the tracking webview's URL cannot be redirected at all. Tests and local setups need to point one individual service, including the tracking webview, at a URL of their own while the others stay untouched.

Today getUrl has two paths. For TrackingWebview it returns SdkConfig's webviewUrl. For every other service it reads the system property named by URL_PROPERTY, falls back to the a4s_service_url string resource, and appends the service's name. So the only override is global, and it never reaches the tracking webview. A test backend that wants to serve just EventWebservice, or that needs the tracking webview to load from it, has no hook.

I want a per-service system property whose name is URL_PROPERTY plus "." plus the service's name, for example "a4s.serviceUrl.EventWebservice". When it is set, getUrl returns its value as the complete URL. The service name is not appended, because the caller chose the exact address. I check it first, before the TrackingWebview branch, so the webview can be redirected the same way. I considered making the per-service value a base to which the name is still appended, but that gives no sensible meaning for TrackingWebview, whose URL does not follow the naming scheme. A full URL is simpler and consistent for every service. I expose the prefix as a public constant next to URL_PROPERTY so tests can build the property name the same way they already use URL_PROPERTY.

Nothing changes when no per-service property is set. Every existing caller still gets the same string: SdkConfig's webviewUrl for the tracking webview, and base plus name for the rest, with URL_PROPERTY still overriding the base. Stored archive keys and the interruption logic are untouched. The javadoc on getUrl has to describe the new precedence. A test should set "a4s.serviceUrl.EventWebservice" to "mock:events" and expect getUrl(EventWebservice) to return exactly "mock:events", while getUrl(PushTokenWebservice) still returns base plus "PushTokenWebservice". It should also clear the property afterwards.

As an example, take URL_PROPERTY set to "base/" and nothing else. getUrl(EventWebservice) gives "base/EventWebservice" under both versions. Now also set "a4s.serviceUrl.TrackingWebview" to "mock:webview". Today getUrl(TrackingWebview) ignores it and returns webviewUrl. With the new code it returns "mock:webview".

@@ -15,6 +15,13 @@
 	 * System property that replaces the a4s_service_url setting, e.g. to point the SDK at a local back end.
 	 */
 	public static final String URL_PROPERTY = "a4s.serviceUrl";
+
+	/**
+	 * Prefix of the system properties that replace a single service's full URL, followed by the service's name,
+	 * e.g. "a4s.serviceUrl.EventWebservice". Such a property wins over both URL_PROPERTY and the tracker's
+	 * webview URL.
+	 */
+	public static final String URL_PROPERTY_PREFIX = URL_PROPERTY + ".";
 
 	public enum Service
 	{
@@ -58,10 +65,16 @@
 	}
 
 	/**
-	 * @return the tracking webview's URL as set by the tracker, or the service's name after the base URL
+	 * @return the service's own URL property when set, otherwise the tracking webview's URL as set by the
+	 *         tracker, or the service's name after the base URL
 	 */
 	public String getUrl(Service service)
 	{
+		final String override = System.getProperty(URL_PROPERTY_PREFIX + service.name());
+		if (override != null)
+		{
+			return override;
+		}
 		if (service == Service.TrackingWebview)
 		{
 			return SdkConfig.getInstance(context).webviewUrl;
